A hotel listing keeps its room price and its pre-discount price only as raw strings. Every screen that wants to show a discount badge such as "15%", or simply decide whether to strike through the old price, has to parse and compare the two amounts itself. Each caller then decides on its own how to treat commas, blanks, missing values or a price that is not actually lower. The hotel item should answer these two questions itself: what whole-percentage discount does the listing carry, and is it discounted at all? Both answers should be consistent and safe for incomplete data.

Today the class is a bag of string fields with plain accessors and one delegating override, getReacting, which passes the object and a status string to ReactingHelper. The header comment says this outright: amounts, the rating, the count and the dates are kept as strings, so callers parse or format them themselves. Two of those strings, roomAmt and bfRoomAmt, are the current room price and the price before discount. Their only obvious use together is to show how much cheaper the room is. Nothing in the class helps with that, so any presenter that wants a discount label has to repeat the same parsing and arithmetic.

The presenters already reach into these units. They pull each HotelItemUnit from a list and attach a ProductUnit to it. A discount label is the kind of thing that belongs to the hotel listing itself, not to whichever presenter happens to render it. Keeping the rule in one place means two screens cannot disagree about whether a 29,990 room against a 30,000 original counts as discounted, or about how a percentage is rounded.

I want two read-only answers on the unit. The first is the discount as a whole percentage. The second is a yes-or-no flag saying whether there is any discount. The setters and the stored strings stay exactly as they are. Data keeps arriving and being stored as strings, and every existing getter returns the same value it returns now. The new methods only read roomAmt and bfRoomAmt and never write to them.

Parsing is the delicate part. Price strings for display often carry grouping commas, such as "120,000", and sometimes stray spaces. I strip commas, trim, and hand the rest to BigDecimal. BigDecimal accepts both integer and decimal amounts without the precision surprises of double. If the string is null, becomes empty after cleaning, or still is not a number, for example because a currency sign is attached, the parser returns null. The callers of the parser then treat the amount as unknown rather than throwing. A private static helper in this class is enough; it needs no state and nothing outside should depend on it.

For the percentage I compute (before − after) × 100 / before and round with RoundingMode.DOWN to zero decimal places. Rounding down is deliberate: a badge must never promise more discount than the prices support. A true 14.9% should read 14, not 15. I return 0, rather than a sentinel, in every case where no meaningful discount exists. Those cases are a missing or unparseable amount, a pre-discount amount that is zero or negative, a negative room amount, and a room amount equal to or above the original. Zero is what a caller would show as "no discount" anyway, and it avoids a second convention that callers must remember.

The boolean flag cannot simply be "rate greater than zero", because rounding down hides very small discounts. For bfRoomAmt "30000" and roomAmt "29990", the rate is 10 × 100 / 30000, about 0.033, which rounds down to 0. Yet the room really is cheaper, and a screen may still want to strike through the old price. So the flag compares the parsed amounts directly. It is true only when both parse, the original is positive, the room price is non-negative, and the room price is strictly below the original. Those guards match the rate method's guards, so whenever the rate is above zero the flag is true too.

A worked example: with bfRoomAmt "100,000" and roomAmt "85,000", callers today get two opaque strings back. After the change, the rate method yields 15 and the flag yields true. With bfRoomAmt "30000" and roomAmt "19999", the rate is 10001 × 100 / 30000 = 33.336..., reported as 33. With bfRoomAmt left null or set to "", the rate is 0 and the flag is false, where today a naive caller's Integer.parseInt would throw.

I considered converting the fields themselves to numeric types. That would break every setter call that passes strings, and it would change what the getters return, so it is out. I also considered returning the discount as a formatted string like "15%". That bakes presentation into the entity and still leaves callers to parse it back if they need a number. An int plus a boolean is the smallest surface that covers both uses.

Naming needs a little care. This class extends ItemUnit, and whether ItemUnit already declares something like a discount accessor still has to be checked. To lower the chance of an accidental override or clash I qualify the names with "Room": getRoomDiscountRate and hasRoomDiscount. That ties them to the two room amount fields they read. Both are new public methods, so no existing caller is affected.

The comments must stay true. The header currently says callers parse amounts themselves and that getReacting is the only logic. Both statements become false, so I rewrite the header to mention that the two room amounts can be compared here. The Korean field comments on roomAmt and bfRoomAmt get a short note that the values are read as comma-grouped numeric strings by the discount methods. A maintainer changing their format then knows what depends on it. getReacting and its javadoc are untouched, since ReactingHelper still receives the same object and status.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. They come from the standard library, so nothing new enters the dependency set. I place them in the import block next to the existing ones.

A test should pin several cases. "100,000" against "85,000" gives 15 and true. "30000" against "29990" gives 0 and true, the rounding-versus-flag split. Equal amounts give 0 and false. A room price above the original gives 0 and false. A null, blank or "abc" amount on either side gives 0 and false. A zero original gives 0 and false, with no ArithmeticException from the division. Decimal input such as "100.00" against "75.50" should give 24, confirming that rounding goes down and not half-up.

@@ -2,10 +2,15 @@
  * Carries one hotel listing as plain string fields, together with a ProductUnit reference, all
  * filled and read through getters and setters with no checks or conversion. Amounts, the rating,
  * the recommendation count and the dates are kept as strings, so callers parse or format them
- * themselves. The only logic is the getReacting override, which hands this object and a status
- * string to ReactingHelper and returns what it gives back.
+ * themselves, except that the room amount and the pre-discount amount can also be compared here
+ * to give the discount as a whole percentage and to tell whether there is a discount at all.
+ * Besides that, the getReacting override hands this object and a status string to
+ * ReactingHelper and returns what it gives back.
  */
 package com.minolio.base.data.entity.trip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.minolio.base.data.entity.ItemUnit;
 
@@ -32,9 +37,9 @@
     private String hotelId;
     // 호텔 이름
     private String hotelNm;
-    // 호텔 금액
+    // 호텔 금액 (쉼표 포함 숫자 문자열, 할인율 계산에 사용)
     private String roomAmt;
-    // 호텔 할인 전 금액
+    // 호텔 할인 전 금액 (쉼표 포함 숫자 문자열, 할인율 계산에 사용)
     private String bfRoomAmt;
     // 호텔 해외 국가이름
     private String hcntryNm;
@@ -51,6 +56,25 @@
         return bfRoomAmt;
     }
 
+    /**
+     * Returns the discount of roomAmt against bfRoomAmt as a whole percentage, rounded down so
+     * the shown rate never exceeds the real one. Returns 0 when either amount is missing or not
+     * a number, when bfRoomAmt is not above zero, when roomAmt is negative, or when roomAmt is
+     * not below bfRoomAmt.
+     */
+    public int getRoomDiscountRate() {
+        BigDecimal before = parseAmount(bfRoomAmt);
+        BigDecimal after = parseAmount(roomAmt);
+        if (before == null || after == null || before.signum() <= 0 || after.signum() < 0
+                || after.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(after)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getChinDt() {
         return chinDt;
     }
@@ -99,6 +123,17 @@
         return roomAmt;
     }
 
+    /**
+     * Tells whether both amounts parse and roomAmt is below a positive bfRoomAmt, even when the
+     * difference is too small to show as a whole percentage.
+     */
+    public boolean hasRoomDiscount() {
+        BigDecimal before = parseAmount(bfRoomAmt);
+        BigDecimal after = parseAmount(roomAmt);
+        return before != null && after != null && before.signum() > 0 && after.signum() >= 0
+                && after.compareTo(before) < 0;
+    }
+
     public String getTripDt() {
         return tripDt;
     }
@@ -158,6 +193,25 @@
 
     public void setTripDt(String tripDt) {
         this.tripDt = tripDt;
+    }
+
+    /**
+     * Reads an amount string such as "120,000" or " 98000.50 ", ignoring grouping commas and
+     * surrounding blanks. Returns null for null, empty or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
